The ANR report sender reaches a simple result in a roundabout way. It loads every report into one list and then walks that list again to keep the valid ones. It picks the first five sorted logs through a range iterator with a cast. The output is the same as a direct approach, but the indirection makes the selection logic harder to read and check. The sent reports, their order and the callback must stay exactly as they are.

Today `sendAnrReports` makes two passes over the report files. The first loop fills `crashLogs` with the result of `InstrumentData.Builder.load` for every file. A `while` loop with a raw `Iterator` then copies the entries whose `isValid()` is true into `anrLogs`. The intermediate list exists only to be filtered, so it holds every loaded entry, valid or not, for no reason. Further down, the first five sorted logs are picked with `RangesKt.until(0, Math.min(sortedLogs.size(), 5)).iterator()`, and the iterator is cast to `IntIterator` on every step to call `nextInt()`. That is a plain bounded index loop written in a roundabout form.

I want one loop over `anrReports` that loads each file and adds it to `anrLogs` only when it is valid. The selection should be an ordinary `for` loop from zero up to `Math.min(sortedLogs.size(), 5)`. I also considered turning the filtering into a `CollectionsKt` call, since the method already uses `CollectionsKt.sortedWith`. That would need another lambda with casts on raw types, and it would not read more clearly than a two-line `if`. The indexed `for` already used over `anrReports` is the file's own idiom, so I follow it in both places.

The behaviour that matters stays the same. The files are visited in array order, and only valid entries reach `anrLogs`, in the same relative order. So `sortedWith` sees the same input and produces the same `sortedLogs`. The upper bound is still the smaller of the list size and five, with the comparison exclusive just as `until` was. `ResultCallback` still receives the whole `sortedLogs`. A missing directory or a null file list still becomes an empty array. The loop then runs zero times and an empty `JSONArray` still goes to `sendReports`, so the existing comment stays true.

One ordering detail shifts. `isValid()` is now called on each entry right after it is loaded, instead of after all files have loaded. If `load` throws partway through, earlier entries will already have had `isValid()` called. That is probably a side-effect-free check, and the throwable still ends in `CrashShieldHandler.handleThrowable` with nothing sent either way. After this, the `Iterator`, `IntIterator` and `RangesKt` imports are no longer used by these lines. They are harmless and can be tidied separately.

Take eight report files of which six are valid. The current code builds an eight-entry `crashLogs`, filters it to six, sorts them and sends indices 0 to 4. The new code builds the six-entry `anrLogs` directly and sends the same indices 0 to 4. With three files of which one is invalid, both versions send indices 0 and 1. A test should pin down the cases with no valid reports, with fewer than five, and with more than five. It should check that invalid files never appear in the payload, and that the callback still gets the full sorted list.

@@ -59,20 +59,11 @@
                 anrReports = buffer != null ? buffer : new File[0];
             }
 
-            ArrayList crashLogs = new ArrayList<>(anrReports.length);
+            ArrayList anrLogs = new ArrayList();
 
             for (int i = 0; i < anrReports.length; ++i) {
-                File file = anrReports[i];
-                crashLogs.add(InstrumentData.Builder.load(file));
-            }
-
-            ArrayList anrLogs = new ArrayList();
-            Iterator logIterator = crashLogs.iterator();
-
-            while (logIterator.hasNext()) {
-                InstrumentData crashLog = (InstrumentData) logIterator.next();
-                boolean sendable = crashLog.isValid();
-                if (sendable) {
+                InstrumentData crashLog = InstrumentData.Builder.load(anrReports[i]);
+                if (crashLog.isValid()) {
                     anrLogs.add(crashLog);
                 }
             }
@@ -81,10 +72,9 @@
             JSONArray recentAnrs = new JSONArray();
             // The range stops at the smaller of the list size and five, so 8 valid logs send
             // indices 0 to 4 and 3 logs send 0 to 2.
-            Iterator iterator = RangesKt.until(0, Math.min(sortedLogs.size(), 5)).iterator();
+            int count = Math.min(sortedLogs.size(), 5);
 
-            while (iterator.hasNext()) {
-                int index = ((IntIterator) iterator).nextInt();
+            for (int index = 0; index < count; ++index) {
                 recentAnrs.put(sortedLogs.get(index));
             }
 
